The phone field on the first password-reset screen only handles digits typed one at a time. A pasted or autofilled number such as "+86 138 1234 5678" stays as is and leaves Next disabled. A pasted string that does not start with 1 gets past the first-digit check. Any eleven characters enable Next, separators included, and those characters are sent on as the phone number. The clear icon also shows on an empty field.

The field should reduce whatever arrives to a clean mobile number. Next should be enabled only for a complete, valid number, and only that clean number should be passed on. The clear icon should appear only while there is text to clear.

Today the screen guards the phone field in two places inside one TextWatcher. In onTextChanged, a sequence of exactly one character that is not "1" is wiped with setText(""). In afterTextChanged, the button is enabled when the sequence captured in beforeTextChanged, held in temp, has length 11. Nothing else shapes the text. Next then sends et_phone.getText().toString() straight into MessageCodeActivity.createIntent.

Both checks rest on the user typing one character at a time. The first-digit rule fires only when the length is exactly 1, so a paste that lands several characters at once is never checked. Pasting "5138123456" leaves a ten-character string starting with 5 in the field. The length rule counts characters, not digits. If the input type lets separators through, which it probably does for phone input, "138 1234 56" is eleven characters, enables Next, and sends a number with spaces in it.

A paste in the usual international form, "+86 138 1234 5678", fares worst. It is seventeen characters, so Next stays disabled. The first-digit rule never ran, and the user has to hand-edit the number down to the eleven digits the screen wants. Autofill from a contact card tends to deliver exactly this form, so it is a real path.

The watcher also does its correcting work in the wrong callback. Calling setText from inside onTextChanged changes the text while the framework is still dispatching the change. afterTextChanged, with its Editable, is the callback meant for changing the text in place. The temp field adds to the awkwardness: the decision hangs on a reference captured a callback earlier instead of on the Editable that afterTextChanged already receives.

What I want is one normalising step that runs on every change and turns whatever arrived into the longest valid prefix of a mobile number. I keep only the ASCII digits. If more than eleven digits remain and they start with "861", I drop the leading "86" as a country code. The extra "1" in the test makes sure the following digit is a real mobile prefix. If the result is empty or does not start with '1', the field becomes empty, matching today's rule for a wrong first digit. Anything past eleven digits is cut off, the same effect a maxLength would have. I write the result back into the Editable only if it differs from what is there.

Writing back into the Editable from afterTextChanged runs the same watcher again, synchronously. A plain boolean field that is set around the replace and checked on entry stops the recursion. The outer call then goes on to refresh the button and icon once, from the final text. I considered a second watcher or an InputFilter instead. A filter receives the inserted slice and the existing text as separate pieces, so it would have to rebuild the whole field to judge whether a pasted "86" is a prefix of it. A second watcher would split one rule across two places. So the single afterTextChanged keeps everything together, and beforeTextChanged and onTextChanged become empty.

For the examples: typing "5" into an empty field gives digits "5", which does not start with 1, so the field clears, as it does now. Pasting "+86 138 1234 5678" gives digits "8613812345678", thirteen long and starting with "861". The prefix goes, leaving "13812345678", and Next is enabled. Today that paste stays at seventeen characters with Next disabled. Pasting "138-1234-5678" becomes "13812345678" in the field rather than staying thirteen characters long with the button off. Pasting "5138123456" now clears the field instead of being kept.

Validity gets its own small check: exactly PHONE_LENGTH characters with '1' first. Both the button state and the Next handler use it. In onClick I do not trust that the button state is current. I normalise the field's text again, and if it is not valid I disable the button and return without starting the next screen. The number handed to MessageCodeActivity is now the normalised one. That is the one change a caller downstream would notice: it receives bare digits, never separators or a country code. For text typed digit by digit, as today, the value is the same as before.

The clear icon comes from the layout as the right-hand compound drawable, which onPhoneTouch reads at index 2. In onCreate I keep a reference to it. A refresh helper puts it back while there is text and sets that slot to null when the field is empty, keeping the other three drawables as they are. onPhoneTouch already returns false when that slot is null, so a hidden icon cannot clear anything and needs no further change. Its own setText("") goes through the watcher, which hides the icon and disables Next. If the layout has no right-hand drawable at all, the helper leaves the drawables alone. I also call the refresh once at the end of onCreate, so the initial state follows the initial text rather than whatever the layout declared.

The comment at the top of the class describes the old behaviour: only numbers starting with 1, and enabling at 11 characters. I rewrite it to describe normalisation, the valid-number rule and the conditional icon. The old inline comments inside the watcher go away along with the code they described.

Edge cases worth thinking through: typing a twelfth digit into a complete number drops that digit, so the field stays at eleven. Deleting into the middle of a number leaves a shorter digit string starting with 1, which is kept, and Next turns off. A hand-typed "8" is still cleared, because the country-code rule only applies above eleven digits. Restored text after recreation also passes through the watcher, so it ends up normalised.

A test should pin down normalizePhone on "", "5", "1", "+86 138 1234 5678", "138-1234-5678", "861234" and a twelve-digit string starting with 1. It should check that isValidPhone accepts only the eleven-digit results. An instrumented test should paste the international form and assert both the field text and that Next is enabled.

@@ -1,7 +1,9 @@
 /*
- * First step of a password reset, where the user enters a phone number. The field only accepts
- * numbers starting with 1, enables the next button at 11 characters and clears when its right-hand
- * icon is tapped. Next opens MessageCodeActivity in reset mode with the number. The screen listens
+ * First step of a password reset, where the user enters a phone number. Typed or pasted input is
+ * reduced to digits, a leading 86 country code is dropped, anything not starting with 1 clears the
+ * field and the rest is cut to 11 digits. The next button is enabled only for a complete number,
+ * and the right-hand clear icon shows only while there is text. Next opens MessageCodeActivity in
+ * reset mode with the normalised number. The screen listens
  * on EventBus between onCreate and onDestroy and closes when the login flow reports a login or
  * asks to close.
  */
@@ -32,47 +34,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pass1);
         EventBus.getDefault().register(this);
+        clearDrawable = et_phone.getCompoundDrawables()[2];
         et_phone.setOnTouchListener(this::onPhoneTouch);
         et_phone.addTextChangedListener(new TextWatcher() {
-
-            private CharSequence temp;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                temp = s;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-
-                // A first character other than 1 clears the field, so typing 5 removes it while 1
-                // stays.
-                if (s.toString().length() == 1) {
-                    if (!s.toString().equals("1")) {
-                        et_phone.setText("");
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the sequence captured in beforeTextChanged; the button is enabled only at
-                // exactly 11 characters and disabled otherwise.
-                if (temp.length() == 11) {
-                    bt_next.setEnabled(true);
-                } else {
-                    bt_next.setEnabled(false);
+                // Typed or pasted input is reduced to a valid mobile number prefix, so typing 5
+                // clears the field while "+86 138 1234 5678" becomes 13812345678. Replacing the
+                // text calls this watcher again, which the flag skips.
+                if (formatting) {
+                    return;
                 }
+                String normalized = normalizePhone(s.toString());
+                if (!normalized.equals(s.toString())) {
+                    formatting = true;
+                    s.replace(0, s.length(), normalized);
+                    formatting = false;
+                }
+                updatePhoneState();
             }
         });
-
-
+        updatePhoneState();
     }
 
     EditText et_phone;
     Button bt_next;
+
+    private static final int PHONE_LENGTH = 11;
+    private Drawable clearDrawable;
+    private boolean formatting;
 
 
     private boolean onPhoneTouch(View v, MotionEvent event) {
@@ -95,6 +96,42 @@
         return false;
     }
 
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        // 86 is the country code; the 1 after it shows a full number was pasted with the prefix.
+        if (digits.length() > PHONE_LENGTH && digits.toString().startsWith("861")) {
+            digits.delete(0, 2);
+        }
+        if (digits.length() == 0 || digits.charAt(0) != '1') {
+            return "";
+        }
+        if (digits.length() > PHONE_LENGTH) {
+            digits.setLength(PHONE_LENGTH);
+        }
+        return digits.toString();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.charAt(0) == '1';
+    }
+
+    private void updatePhoneState() {
+        String phone = et_phone.getText().toString();
+        bt_next.setEnabled(isValidPhone(phone));
+        // The clear icon is shown only while there is text to clear.
+        if (clearDrawable != null) {
+            Drawable[] drawables = et_phone.getCompoundDrawables();
+            et_phone.setCompoundDrawables(drawables[0], drawables[1],
+                    phone.length() == 0 ? null : clearDrawable, drawables[3]);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -107,7 +144,12 @@
         if (doubleClick()) return;
         switch (v.getId()) {
             case R.id.bt_next://电话号码下一步
-                startActivity(MessageCodeActivity.createIntent(mContext, et_phone.getText().toString(), MessageCodeActivity.TYPE_RESET_PASSWORD));
+                String phone = normalizePhone(et_phone.getText().toString());
+                if (!isValidPhone(phone)) {
+                    bt_next.setEnabled(false);
+                    return;
+                }
+                startActivity(MessageCodeActivity.createIntent(mContext, phone, MessageCodeActivity.TYPE_RESET_PASSWORD));
                 break;
             case R.id.iv_back:
             case R.id.iv_finish:
